Choosing a key in the key panel always closes the panel. Someone looking for a comfortable key has to reopen it for every key they try, and by then nothing shows which key they started from.

Let a long press on a key button apply that key just as a tap does, but leave the panel open. While a different key is selected, underline the key that was in force when the panel opened, so there is an obvious way back, and keep that mark correct across a screen rotation. A plain tap must still apply the key and close the panel.

Today each key button has a single click listener. It passes the button index to `setTransposition`, calls `stopPlayback`, calls `refreshKeyButtons` and finally sets `extraControlType` to `NONE`, which closes the panel. Choosing a key and closing the panel are therefore one action, and nothing in the listener lets the user do the first without the second.

That suits someone who already knows the key they want. It is awkward for a singer who wants to compare three neighbouring keys, because every attempt costs a reopening of the panel. The redraw inside the listener is also largely wasted at present: it moves the highlight to the new transposition, and the very next statement dismisses the panel that shows it.

A long press is the natural gesture for the new behaviour. The buttons have only a click listener here, so a hold currently ends as an ordinary click when the finger lifts. A tap keeps its exact meaning, which matters because existing users rely on it. Making a tap leave the panel open would serve the comparing user, but it would force everyone else to dismiss the panel by hand.

I also considered a constructor argument or a mode that keeps the panel open. `PlayerControlsFragment` creates the panel with `KeySelectorFragment()`, and that call has to go on working unchanged. A mode would need a visible control and a decision in the calling code, whereas the gesture lives entirely inside this fragment and lets the user decide for each press.

The work shared by both gestures goes into `selectKey(index)`: set the transposition, stop playback, redraw. The click listener calls it and then sets `extraControlType` to `NONE`, so the order of the four steps on a tap is the same as now. The long-click listener calls it and returns `true`. That return value is important: with `false`, lifting the finger would still produce a click, and the click would close the panel.

I keep `stopPlayback` in the long-press path. Playback that is already running was probably started for the previous transposition, and the tap path stops it for every choice. Making the two gestures differ only in whether the panel closes is easier to explain than a second rule about playback. It does mean that holding the key that is already selected stops playback too, exactly as tapping it does.

Once the panel stays open, the user can lose track of where they began. The outline marks the song's own key and the fill marks the current transposition, but neither marks the transposition in force on opening, which can differ from both. So the fragment remembers that key in `openingKey` and underlines its label through `paintFlags`. An underline does not compete with the stroke or the background, so the underline and the outline can sit on one button without hiding each other.

The underline appears only when `openingKey` differs from the current key. A freshly opened panel therefore looks as it does today, and returning to the opening key removes the mark. Because the same buttons are redrawn repeatedly, the flag has to be cleared explicitly as well as set, which is why both branches write `paintFlags`. The other bits of the flags are preserved by using `or` with the underline flag and `and` with its inverse.

I store the key name rather than the transposition number. The redraw already works with names, since `chordKey` comes from `semitoneToKeyName` and the loop runs over the labels, so comparing `labels[i]` with `openingKey` follows the same scheme. `currentKeyName()` holds the spelling call in one place, so the remembered name and the highlighted name are always produced in the same way. If a remembered name matched no label, no button would be underlined, which is harmless.

Rotation needs care. The song model probably outlives the recreated fragment, so by then its transposition may be the tried key and not the opening one. Reading the current key again at that point would silently move the way back to the wrong button. `onSaveInstanceState` therefore writes `openingKey`, and `onViewCreated` prefers the saved value and falls back to `currentKeyName()`. The assignment has to happen before the first `refreshKeyButtons()` call, because that call already compares the two names.

Take a panel opened at transposition 0, with the user holding the button at index 5. Under the present code the release is a click: the transposition becomes 5, playback stops, the buttons are redrawn and the panel closes. With the new listeners the transposition also becomes 5 and playback stops, but the panel stays, the button at index 5 is highlighted and the one at index 0 is underlined. Holding index 7 next moves the highlight there and leaves the underline on index 0. Tapping index 0 then restores the original transposition, clears the underline and closes the panel.

For a plain tap on index 5 from the same starting point, the stored value, the stop and the closing are the same before and after. The one visible difference is that the button at index 0 is redrawn with an underline just before the panel goes away, so it may show for a moment while the panel disappears. I accept that, because suppressing it would need an extra parameter on the redraw for something that lasts an instant, and the highlight already moves in the same moment.

The header comment has to mention the second gesture and the underline, since it describes what a tap does and how the panel is closed. One limit remains: nothing on screen tells the user that holding a button works. A hint would need translated text in the resources, which is a separate decision, and a user who never discovers the gesture loses nothing compared with today.

A test should pin down that a click sets `extraControlType` to `NONE` and that a long click leaves it alone, with both storing the button index and stopping playback. It should check that no label is underlined on opening, that holding another key underlines exactly the opening one, and that going back to it by a long press clears the flag. The most valuable case is recreating the fragment after a long press, where the underline must stay on the key from the first opening and not move to the tried one.

@@ -2,12 +2,15 @@
  * Shows a panel of twelve key buttons for the song, outlining the song's own key and filling the
  * button for the current transposition. Tapping a button sets the transposition to that button's
  * index, stops playback, redraws the buttons and closes the panel through the shared controls view
- * model. A downward swipe or the close button closes it too. Buttons are looked up through the
- * activity, so refreshKeyButtons runs from onViewCreated, once they exist.
+ * model. Holding a button does the same but leaves the panel open, so that several keys can be tried
+ * in a row. While another key is selected, the key in force when the panel opened is underlined as
+ * the way back. A downward swipe or the close button closes the panel too. Buttons are looked up
+ * through the activity, so refreshKeyButtons runs from onViewCreated, once they exist.
  */
 package app.player
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -27,9 +30,19 @@
 import com.valtero.irealb.IdResources
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/** Saved state entry that holds the name of the key in force when the panel opened. */
+private const val OPENING_KEY_STATE = "openingKey"
+
 class KeySelectorFragment : Fragment() {
 
     private var binding: KeypadBinding? = null
+
+    /**
+     * Name of the key in force when the panel opened, spelled the way the button labels are. It is
+     * kept in the saved state, because after a rotation the transposition may already be that of a
+     * key being tried.
+     */
+    private var openingKey: String? = null
 
     /**
      * This and controlsModel both resolve to the same activity-scoped PlayerControlsViewModel, so
@@ -52,13 +65,32 @@
         IdResources.keyButton8, IdResources.keyButton9, IdResources.keyButton10,
         IdResources.keyButton11, IdResources.keyButton12)
 
+    /** Name of the key at the current transposition, spelled the way the button labels are. */
+    private fun currentKeyName() =
+        ChordSpelling.semitoneToKeyName(songModel.transpositionSetting, songModel.isMinorKey)
+
+    /**
+     * Applies the key of the button at [index] and redraws the buttons. Closing the panel is left to
+     * the caller, since a tap closes it and a long press does not.
+     */
+    private fun selectKey(index: Int) {
+        // The button index is passed as the transposition, so the button order defines the value
+        // stored.
+        songModel.setTransposition(index)
+        songModel.stopPlayback(requireActivity())
+        // Redraws so the highlight moves to the new transposition at once.
+        refreshKeyButtons()
+    }
+
     private fun refreshKeyButtons() {
         val labels = if (songModel.isMinorKey)
             resources.getStringArray(ArrayResources.minorKeys)
         else
             resources.getStringArray(ArrayResources.majorKeys)
 
-        val chordKey = ChordSpelling.semitoneToKeyName(songModel.transpositionSetting, songModel.isMinorKey)
+        val chordKey = currentKeyName()
+        // False on a freshly opened panel, and again once the user is back at the opening key.
+        val movedFromOpeningKey = chordKey != openingKey
         val activeKey = ChordSpelling.semitoneToKeyName(songModel.key, songModel.isMinorKey)
 
         for (i in labels.indices) {
@@ -78,14 +110,23 @@
                 else
                     button.setBackgroundColor(Color.TRANSPARENT)
 
+                // Only the underline bit is touched. It is cleared explicitly because the same
+                // buttons are redrawn after every choice.
+                button.paintFlags = if (movedFromOpeningKey && labels[i] == openingKey)
+                    button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else
+                    button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
                 button.setOnClickListener {
-                    // The button index i is passed as the transposition, so the button order
-                    // defines the value stored.
-                    songModel.setTransposition(i)
-                    songModel.stopPlayback(requireActivity())
-                    // Redraws so the highlight moves to the new transposition at once.
-                    refreshKeyButtons()
+                    selectKey(i)
                     playerControlsModel.extraControlType = PlayerControlsViewModel.ExtraControlType.NONE
+                }
+
+                button.setOnLongClickListener {
+                    selectKey(i)
+                    // Consumes the long press, so that lifting the finger does not count as a tap
+                    // and close the panel.
+                    true
                 }
             }
         }
@@ -128,6 +169,13 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still null if no view was ever created; onViewCreated then falls back to the current key.
+        outState.putString(OPENING_KEY_STATE, openingKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view; any binding!! reached after this throws.
@@ -137,6 +185,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before the first draw, which compares it with the current key. A saved name wins,
+        // because the current key may be one that was being tried before a rotation.
+        openingKey = savedInstanceState?.getString(OPENING_KEY_STATE) ?: currentKeyName()
+
         refreshKeyButtons()
 
         binding!!.closeButton.setOnClickListener {
